When a subtraction is rejected because of a string or boolean right operand, the script error gives the operands back to front, so a failing 5 - "abc" is described as "abc" minus 5. The error should show the subtraction as the script wrote it, so authors can find it.

When the left operand is an int, a double or a boolean and the right one is a string, this code throws a ScriptException whose trailing arguments are toShift, " - ", base. The same order is used when both sides are booleans. But base is the left operand and toShift the right: the boolean case computes 5 - true as base minus toShift. So the error describes the reverse of the subtraction that was attempted. The branch for a string on the left already passes base, " - ", toShift, so the class disagrees with itself.

With 5 - "abc", base is 5 and toShift is "abc". The present lines hand over "abc", " - ", 5, and the new ones hand over 5, " - ", "abc". With true - false, the present arguments are false, " - ", true, and they become true, " - ", false. I expect ScriptException to join these pieces into its text in the order given, though that is worth confirming when the change is tested. The boolean case is the most misleading, because the reversed form looks like a perfectly plausible expression that the author simply never wrote.

I swap the two arguments in each of the four throws and leave everything else about them alone. Folding the string checks into one early test is tempting, but the wording differs between the numeric branches and the boolean one, and a merged check would have to change one of those texts. Both variables are declared as Object, so exchanging them cannot select a different constructor. A short comment at the first throw states the order, since the name toShift does not make it obvious which side it holds.

The same inputs are still rejected, with the same code, position and leading text; only the operand order in the error differs. A test should pin that order for an int, a double and a boolean minus a string, and for a boolean minus a boolean, using distinct values on each side so that a swap shows up.

@@ -33,7 +33,8 @@
 				parser.stack.push(new Integer(((Integer)base).intValue() - (((Boolean)toShift).booleanValue() ? 1 : 0)));
 				return;
 			} else if (toShift instanceof String) {
-				throw new ScriptException(line, column, 2, parser.sourceName + ":substraction with string! ", toShift, " - ", base);
+				// Errors name the operands in script order: base is the left one, toShift the right.
+				throw new ScriptException(line, column, 2, parser.sourceName + ":substraction with string! ", base, " - ", toShift);
 			}
 		} else if (base instanceof Double) {
 			if (toShift instanceof Integer) {
@@ -46,7 +47,7 @@
 				parser.stack.push(new Double(((Double)base).doubleValue() - (((Boolean)toShift).booleanValue() ? 1 : 0)));
 				return;
 			} else if (toShift instanceof String) {
-				throw new ScriptException(line, column, 2, parser.sourceName + ":substraction with string! ", toShift, " - ", base);
+				throw new ScriptException(line, column, 2, parser.sourceName + ":substraction with string! ", base, " - ", toShift);
 			}
 
 		} else if (base instanceof Boolean) {
@@ -58,9 +59,9 @@
 				parser.stack.push(new Double((((Boolean)base).booleanValue() ? 1 : 0) - ((Double)toShift).doubleValue()));
 				return;
 			} else if (toShift instanceof Boolean) {
-				throw new ScriptException(line, column, 2, parser.sourceName + ":substraction between boolean type: ", toShift, " - ", base);
+				throw new ScriptException(line, column, 2, parser.sourceName + ":substraction between boolean type: ", base, " - ", toShift);
 			} else if (toShift instanceof String) {
-				throw new ScriptException(line, column, 2, parser.sourceName + ":substraction with string type: ", toShift, " - ", base);
+				throw new ScriptException(line, column, 2, parser.sourceName + ":substraction with string type: ", base, " - ", toShift);
 			}
 		} else if (base instanceof String) {
 			throw new ScriptException(line, column, 2, parser.sourceName + ":substraction with string type: ", base, " - ", toShift);
